The list of discovery runs for a data model has one row for every execution of every job. A job that runs on a schedule therefore fills the pages with old runs. The result that usually matters, each job's most recent run, has to be picked out by hand, and paging makes that unreliable. Code that builds this list should be able to ask for only the latest started run of each job, falling back to a run without a start time when there is no other. Paging, sorting and filter values are still passed in as before. Callers that do not ask for this must get exactly the list they get today.

The query starts from the job info rows of one data model, restricted to `ji.job_type = 3` and the bound `ddrm_id`, and left joins history, job and discovery counts onto them. Nothing in it relates one execution of a job to another, so every execution comes out as a row of its own. `getQuery` always returns that one text, and the constructor does nothing but hand the request values to `init`, so whoever builds the object has no way to ask for anything narrower.

Take a job with three executions: E1 started on 1 March, E2 started on 8 March, and E3 has no history record, so its start time is null. Today all three come back. If E1 found 12 columns and E2 found none, the rows carry counts of 12, 0 and whatever E3 has stored. With the new option on, only E2 comes back, with its count of 0. That zero is the correct answer: the latest run found nothing, and showing the 12 from a week earlier would mislead.

The selection has to happen in SQL. Dropping older runs in `convertResultSetRow` or in the caller would happen after rows are fetched, and with paging that gives short pages and probably wrong totals. A filter value does not help either, because "latest" is not a property of one row; it depends on the job's other rows. So I rank the runs inside the statement and keep the first of each job before the final select.

I rank with `ROW_NUMBER` partitioned by `job_id`, not by joining back on a maximum start time. A maximum is null when no run of a job has started, and an equality join on null would lose that job altogether. It would also return two rows when two runs share a start time. `ROW_NUMBER` always keeps exactly one row per job. I order by start time descending with `NULLS LAST`, since Oracle otherwise puts nulls first in a descending order and E3 would win. `execution_id` breaks ties, which has no meaning in itself but keeps the choice stable between one page request and the next. Partitioning by job alone is enough because `job_info` is already limited to one data model.

The ranking reads the `start_time` that `job_info` produces, not the raw history column. That value has gone through `FROM_TZ` with the run's timezone region, so Oracle compares instants. It matters when runs are recorded in different regions. On the same January day, a run at 09:00 in America/New_York is at 14:00 UTC and a run at 12:00 in Europe/Berlin is at 11:00 UTC. Comparing the raw clock times would pick the Berlin run; comparing the zoned values picks the New York one, which really is later.

I put the ranking in its own `latest_run` clause instead of a `WHERE` at the end of the statement. The base class probably wraps or extends the text from `getQuery` to add filters, sorting and paging, and I do not want to depend on how it does that. With a separate clause, the final select keeps the same shape, the same output columns and the same aliases, and only the name of its source differs. The rank column stays internal because the final select names its columns explicitly. Filters should then probably apply to the latest runs only, so a status filter would mean "jobs whose latest run has this status"; that is worth checking against the base class.

Two full copies of the SQL would drift apart, so I split the existing text into shared pieces and assemble both statements from them. `GET_ALL_QUERY` has to keep its exact text and stay a public constant, because `SensitiveColumnQueries` builds its own query from it. The pieces are all string constants, declared ahead of the fields that use them, so the assembled value is still a compile-time constant. Each statement includes the `job_info` piece once, so each still has a single `?`, and the binding of `ddrm_id` needs no change.

The choice comes in through a second constructor with a `latestRunOnly` flag. The present four-argument constructor delegates to it with `false`, so the call in `SensitiveDataApi` compiles as it is and gets the same query. I would not read the choice from `queryParameters`: that map goes to `init` for filtering, and an unknown key there might be rejected or taken for a column. The endpoint can decide later how to offer the option. The field is assigned before `init` runs, so if `init` ever asks for the query it already sees the right value.

One thing stays as it is. The discovery counts are grouped by `job_name` as well as by execution, so an execution whose discovery rows carry two names joins to two rows. That happens in the full list now and would also happen for a latest run. Merging those counts would alter existing results, which is not what this option is for.

A test should first pin the text of `GET_ALL_QUERY` character for character, since that is what protects existing users. Against a database it should cover a job with several started runs, one whose newest record has no start time, one where no run has started at all, two runs in different timezones, and a latest run with no discovery rows. In the latest list each of those jobs should appear once, and the last should show a count of 0. Building the object with four arguments should still return every run.

@@ -2,8 +2,8 @@
  * Supplies a paged, sortable list of discovery job runs for one data model to the generic
  * CollectionQuery base, together with the number of columns each run found. The base class
  * receives the SQL, the default sort, the row converter and the JSON-property-to-column metadata
- * through overrides. The constructor passes the request's page, limit, sort and filter values to
- * init.
+ * through overrides. The constructors pass the request's page, limit, sort and filter values to
+ * init. A caller can choose between all runs and only the latest run of each job.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd.query;
 
@@ -23,30 +23,57 @@
 public class SensitiveColumnDiscoveryResultCollectionQuery extends CollectionQuery<SensitiveColumnDiscoveryResult>
 {
     /**
-     * The only bind is ddrm_id. Left joins keep runs that have no history or job record, leaving
-     * status, times or name null, and columns_count becomes 0 when a run found nothing. job_name
-     * falls back to the name stored with the discovery rows. Start and end times are tagged with
-     * their timezone region to give zoned timestamps. sens_disc counts over all data models, and
-     * the join on ddrm_id narrows it.
+     * All discovery runs of one data model. Start and end times are tagged with their timezone
+     * region to give zoned timestamps.
      */
-    public static final String GET_ALL_QUERY = "WITH job_info AS ("
+    private static final String JOB_INFO_CLAUSE = "WITH job_info AS ("
             + "     SELECT ji.ddrm_id, ji.job_id, ji.execution_id, j.job_name, j.job_description, jeh.status_internal,"
             + "         CASE WHEN jeh.start_time IS NOT NULL THEN FROM_TZ(CAST(jeh.start_time AS TIMESTAMP), jeh.timezone_region) ELSE NULL END start_time,"
             + "         CASE WHEN jeh.end_time IS NOT NULL THEN FROM_TZ(CAST(jeh.end_time AS TIMESTAMP), jeh.timezone_region) ELSE NULL END end_time"
             + "     FROM sysman.db_ddrm_job_info ji LEFT JOIN sysman.mgmt$job_execution_history jeh"
             + "         ON ji.job_id = jeh.job_id AND ji.execution_id = jeh.execution_id"
             + "         LEFT JOIN sysman.mgmt$jobs j ON ji.job_id = j.job_id"
-            + "     WHERE ji.job_type = 3 AND ji.ddrm_id = ? "
-            + "), sens_disc AS ("
+            + "     WHERE ji.job_type = 3 AND ji.ddrm_id = ? ";
+
+    /**
+     * Keeps one run per job: the one that started last, compared as zoned timestamps. A run without
+     * a start time is kept only when no run of the job has one. execution_id makes ties stable.
+     */
+    private static final String LATEST_RUN_CLAUSE = "), latest_run AS ("
+            + "     SELECT r.* FROM ("
+            + "         SELECT job_info.*, ROW_NUMBER() OVER (PARTITION BY job_info.job_id"
+            + "             ORDER BY job_info.start_time DESC NULLS LAST, job_info.execution_id DESC) AS run_rank"
+            + "         FROM job_info"
+            + "     ) r WHERE r.run_rank = 1 ";
+
+    /** Counts over all data models; the join on ddrm_id narrows it. */
+    private static final String SENS_DISC_CLAUSE = "), sens_disc AS ("
             + "     SELECT sd.ddrm_id, sd.job_id, sd.execution_id, sd.job_name, count(*) AS columns_count"
             + "     FROM sysman.db_ddrm_sensitive_disc sd"
-            + "     GROUP BY sd.ddrm_id, sd.job_id, sd.execution_id, sd.job_name "
-            + ") SELECT ji.job_id, ji.execution_id, NVL(ji.job_name, sd.job_name) AS job_name, ji.job_description,"
-            + "     ji.status_internal, NVL(sd.columns_count, 0) AS columns_count, ji.start_time, ji.end_time FROM job_info ji LEFT JOIN sens_disc sd ON ji.ddrm_id = sd.ddrm_id"
+            + "     GROUP BY sd.ddrm_id, sd.job_id, sd.execution_id, sd.job_name ";
+
+    /** The name of the clause that supplies the runs goes between these two parts. */
+    private static final String SELECT_RUNS_FROM = ") SELECT ji.job_id, ji.execution_id, NVL(ji.job_name, sd.job_name) AS job_name, ji.job_description,"
+            + "     ji.status_internal, NVL(sd.columns_count, 0) AS columns_count, ji.start_time, ji.end_time FROM ";
+    private static final String JOIN_SENS_DISC = " ji LEFT JOIN sens_disc sd ON ji.ddrm_id = sd.ddrm_id"
             + "     AND ji.job_id = sd.job_id AND ji.execution_id = sd.execution_id";
+
+    /**
+     * The only bind is ddrm_id. Left joins keep runs that have no history or job record, leaving
+     * status, times or name null, and columns_count becomes 0 when a run found nothing. job_name
+     * falls back to the name stored with the discovery rows.
+     */
+    public static final String GET_ALL_QUERY = JOB_INFO_CLAUSE + SENS_DISC_CLAUSE
+            + SELECT_RUNS_FROM + "job_info" + JOIN_SENS_DISC;
+
+    /** Same bind and columns as GET_ALL_QUERY, limited to the latest run of each job. */
+    private static final String GET_LATEST_QUERY = JOB_INFO_CLAUSE + LATEST_RUN_CLAUSE + SENS_DISC_CLAUSE
+            + SELECT_RUNS_FROM + "latest_run" + JOIN_SENS_DISC;
 
     private static final List<SortElem> DEFAULT_SORT_LIST;
     private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
+
+    private final boolean latestRunOnly;
 
     /**
      * Built once when the class loads and wrapped as unmodifiable, because every instance returns
@@ -63,13 +90,23 @@
 
     public SensitiveColumnDiscoveryResultCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList, MultivaluedMap<String, String> queryParameters)
     {
+        this(pageList, limitList, sortList, queryParameters, false);
+    }
+
+    /**
+     * With latestRunOnly set, the list holds only the latest run of each job instead of all runs.
+     */
+    public SensitiveColumnDiscoveryResultCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList, MultivaluedMap<String, String> queryParameters, boolean latestRunOnly)
+    {
+        // Assigned before init so that getQuery is right from the start
+        this.latestRunOnly = latestRunOnly;
         init(pageList, limitList, sortList, queryParameters);
     }
 
     @Override
     protected String getQuery()
     {
-        return GET_ALL_QUERY;
+        return latestRunOnly ? GET_LATEST_QUERY : GET_ALL_QUERY;
     }
 
     @Override
